Loading message qualifiers fails on any jar that has a file at its top level. A readme or licence text beside the group directories is enough to stop the whole load with a StringIndexOutOfBoundsException that names neither the file nor the jar. Such files have nothing to do with qualifiers and should simply be ignored. A .ser file at the top level is different: it has no group key, so it should still stop the load, but with an IllegalArgumentException that names the entry and the jar. Entries inside group directories must load as they do today.

The load walks the entries of the jar and treats each one as key/name.ser. It looks for the first slash with indexOf and immediately takes everything before it as the group key. Only after that does it ask whether the key is META-INF, and only later whether the entry ends in .ser at all. The assumption about the layout is therefore applied to every entry, including those that the later checks would have thrown away.

The cause of the failure is the gap between those two steps. For an entry without a slash, indexOf returns -1, and entry.substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so, which makes it a known sharp edge and not a deliberate validation: the exception speaks of an index and says nothing about which entry was wrong or which jar it came from.

Take README.txt at the top of a jar. Today sep is -1 and the load ends right there, although the file does not end in .ser and could never have been kept. With the new check, sep below zero leads to a separate branch; the name does not end in .ser, so the loop continues with the next entry. MBO/41.ser, on the other hand, gives sep 3, key MBO and name 41 both before and after, and goes on to fromHexString as it does now.

The shortest cure would be to continue whenever there is no slash. I don't want that for .ser files. A file such as 41.ser at the top level is probably a qualifier that lost its directory when the jar was built. Skipping it silently turns a load that fails early into one that succeeds with a qualifier missing, and the gap would only show when some message needs it. That is worse than the present behaviour, poor as its message is.

So the two cases part ways. A top-level file that is not serialized is ignored, and a top-level .ser file is refused. For 41.ser in a jar called qualifiers.jar, the present lines throw the index exception; the new ones throw an IllegalArgumentException reading "Entry 41.ser of qualifiers.jar is not in a group directory, expected key/name.ser". I choose that type because the jar handed in is what is wrong, and because it is unchecked, as the present exception is. Anyone who catches StringIndexOutOfBoundsException specifically would notice the change of type, but the method already declares throws Exception, so no signature has to move.

Guessing a group for a stray .ser file is another possibility, and I reject it. The key is stored alongside the decoded name, and nothing in the entry's path supplies one. Filing the qualifier under an invented or empty key would only hide the packaging mistake behind a lookup that finds nothing.

The test for missing slashes has to come before the substring call, and the META-INF comparison stays where it is, after the key is known. A .ser file below META-INF is thus still passed over, not refused, since it does have a slash. I test for sep below zero and not for zero or below, because a slash in first position does not throw in substring today and yields an empty key; that odd case is not what this is about, so it keeps its present result. Entries nested deeper than one directory also take the same path as before, with the remaining slash left in the name.

The .ser ending now matters in one more place, next to the two checks that already use it and the literal 4 that is its length. I would rather hold it in one private constant than have a fourth copy that has to agree with the others. The name is then cut by the constant's own length, which is still four characters, and the condition that leaves out the group's KEY_ file keeps its meaning exactly. The decision about top-level entries goes into a small private method, so the loop stays readable and the reason for treating the two cases differently has somewhere to be written down.

The comments have to follow. The one in the loop that promises a StringIndexOutOfBoundsException becomes false, so it is replaced. The description at the head of the file should say what happens to top-level files, and loadMessageQualifier deserves a short Javadoc, since which entries count and which one makes it fail is now a defined part of what it does.

A test should build a small jar holding one valid qualifier in a group directory plus a plain text file at the top level, and check that the load completes and the qualifier can be fetched by key and decoded name. A second jar with a .ser file at the top level should give the IllegalArgumentException, with both the entry and the jar's file name in its text. It is also worth keeping a KEY_ file and a META-INF entry in the first jar, to pin down that both are still left out.

@@ -3,7 +3,9 @@
  * text file line by line. Each line goes through the JBP/RAW qualifier first. Its COMMON/TRAMBO
  * value then picks the MBO qualifier that parses the Message value, and the result is printed as
  * XML and reassembled. parse looks up a qualifier by key and name and parses content into its
- * record, and toXml turns a record's string form into indented XML.
+ * record, and toXml turns a record's string form into indented XML. Files at the top level of the
+ * jar belong to no group: the load ignores them, unless one is a .ser file, which is refused as
+ * misplaced.
  */
 package zenvizo.tools;
 
@@ -30,6 +32,9 @@
 public class MQUtility
 {
   
+  /** Ending of the serialized files in the jar, qualifiers and KEY_ files alike. */
+  private static final String SERIALIZED = ".ser";
+
   public static void main(String[] arg)
     throws Exception
   {
@@ -60,6 +65,15 @@
     rec.setMetaData(record.getMetaData());
     return rec;
   }
+
+  /**
+   * Loads the message qualifiers of a jar into an in-memory data engine. The qualifiers are the
+   * .ser entries below a group directory, except for the group's KEY_ file. Everything below
+   * META-INF and every file that is not a .ser file is ignored.
+   *
+   * @throws IllegalArgumentException if a .ser file lies at the top level of the jar, where it has
+   *         no group key
+   */
   public static DataEngineManager loadMessageQualifier(File jar)
     throws Exception
   {
@@ -82,18 +96,23 @@
       String entry = (String)entries.get(i);
       String name;
       String key;
-      // Entries are expected as key/name.ser, with the group key as the first path segment; an
-      // entry without '/' makes substring throw StringIndexOutOfBoundsException.
+      // Qualifiers are expected as key/name.ser, with the group key as the first path segment; an
+      // entry without '/' has no group key and is never loaded.
       int sep = entry.indexOf("/");
+      if (sep < 0)
+      {
+        checkTopLevelEntry(jar, entry);
+        continue;
+      }
       key = entry.substring(0, sep);
       if ("META-INF".equals(key))
     	  continue;
       name = entry.substring(sep+1);
-      if (name.endsWith(".ser"))
-        name = name.substring(0, name.length() - 4);
+      if (name.endsWith(SERIALIZED))
+        name = name.substring(0, name.length() - SERIALIZED.length());
       // Keeps every .ser entry except the group's KEY_ file; the name without .ser is decoded with
       // fromHexString.
-      if (!entry.endsWith("KEY_"+key+".ser") && entry.endsWith(".ser"))
+      if (!entry.endsWith("KEY_"+key+SERIALIZED) && entry.endsWith(SERIALIZED))
       {
         keys.add(key);
         names.add(StringUtility.fromHexString(name));
@@ -110,6 +129,20 @@
     ((StandaloneDomDataEngineManager)mgr).reloadDE();
     
     return mgr;
+  }
+  
+  /**
+   * Checks a jar entry that lies outside any group directory. A plain file such as a readme may be
+   * ignored. A .ser file is probably a qualifier that lost its directory; it cannot be stored
+   * without a group key, and ignoring it would hide that the qualifier is missing.
+   */
+  private static void checkTopLevelEntry(File jar, String entry)
+  {
+    if (entry.endsWith(SERIALIZED))
+    {
+      throw new IllegalArgumentException("Entry " + entry + " of " + jar.getName()
+          + " is not in a group directory, expected key/name" + SERIALIZED);
+    }
   }
   
   /**
